Data view summary rows (id, code, name, group and the two field counts) can only be looked up by data source code, or for views with no source code. A screen that lists the views of one group has no such lookup. It has to load full entities and work out the counts itself.

Please make the same summary rows available for the views of a given group, and for views that belong to no group. Columns, count rules and the t_status 1 restriction should match today's rows, and the existing data source lookups must return exactly what they return now.

The summary rows exist today in two native queries, both named findByDataSourceCode. One takes a data source code, and the other picks rows where that code is null. Both select the view's id, code, name and data_source_group plus outCount and displayCount, and both keep only views with t_status 1. So each row already says which group a view sits in, but nothing lets a caller ask by that column.

The group lookup that does exist, findByDataViewGroup, is a different tool. It returns DataViewEntity objects with the group fetched, its query has no t_status condition, and it carries no counts. The services use it to collect the views of a group, and that has to keep working. For a plain listing it is a poor fit: a caller would have to filter by status and then reach into the fields of each view to count them, which probably costs further loading per view.

The simplest route is to paste the native query twice more with a different last condition. I don't want that. The two present queries are already the same text apart from their closing condition, and with four copies a later correction to the counting would have to be made four times. The row contract is positional, an Object[] read by index, so a copy that drifts by one column would fail quietly in whoever reads it.

I therefore put the common part in one constant, SUMMARY_SQL, running from the select list through the check on the view's t_status. Each finder appends only its own condition, starting with "and". A field of an interface is implicitly static and final, and concatenating string literals yields a compile-time constant, so it is legal inside the @Query annotation. The cost is that the constant becomes public through the interface, which I accept because an annotation value has to be a constant expression anyway.

A single query with optional parameters, one that ignores the source or group condition when its argument is null, would also avoid the copies. I decide against it. Null already has a meaning here, since the overload without arguments selects on a null source code, and one method where null sometimes means "any" and sometimes "none" would be easy to misuse. Separate finders follow the way the existing pair is split.

For the existing finders the text sent to the database must not move. The constant ends with "where dataview.t_status=1 " and the finders continue with "and dataSource.code =:dataSourceCode " or "and dataSource.code is null ", so the joined strings equal the present ones down to the spaces. Method names, the parameter name and the return type stay, and so do the two calls from the data view service.

Take a view v1 with t_status 1, data_source_group g1, a source whose code is orders, and 5 fields of which 3 have t_status 1. Today findByDataSourceCode("orders") includes v1 with g1, 5 and 3 in its last three columns, and it still does afterwards. Add a view v2, also t_status 1 and in g1, but with no source and no fields. Today it appears only through the overload without arguments, with null in both counts. No single call gives v1 and v2 together as the rows of g1; findSummaryByDataSourceGroup("g1") does, with the same values in the same positions.

Views without a group need their own finder. Passing null to the group lookup compares the column with null, which is never true in SQL, so it would return an empty list and not the ungrouped views. findSummaryWithoutDataSourceGroup uses "is null" for this, mirroring how views without a source are handled. If some rows hold an empty string in that column instead of null, they would not be matched; I don't widen the condition on a guess.

The condition is written against dataview.data_source_group, the very column returned fourth in each row, so a caller can feed that value straight back in. I expect it to hold the same id that findByDataViewGroup compares with, but that mapping lives in the entity and is worth checking before a service swaps one call for the other. The String parameter rests on the same expectation, in line with the String ids this repository uses.

The comments need to move with the code. The explanation of the counts sits on the overload without arguments but applies to all four finders, so it belongs on the constant. There I also spell out a case it leaves open: a view that has fields but none at t_status 1 gets its outCount and a null displayCount, because the second subquery yields no row for it. The header speaks of two native overloads and must cover the new finders too, and findByDataViewGroup deserves a pointer to the lighter rows. Neither new query promises an order, just as the present ones contain no order by.

A repository test should store views such as v1 and v2, plus one in g1 with a t_status other than 1 and one with no group. It should pin that the lookup for g1 returns exactly v1 and v2 with counts 5 and 3 and null and null, that the ungrouped lookup returns only the last view, and that an unknown group gives an empty list. It should also check both source lookups against the same data, since their query text is now assembled from two pieces.

@@ -1,8 +1,9 @@
 /*
  * Spring Data JPA repository for data views, each of which links to a data source, a group and
  * three child collections (fields, filters and systemFilters). The JPQL finders locate a view
- * through one of these links and fetch the related data in the same query. The two native
- * findByDataSourceCode overloads return summary rows rather than entities. Each row is an Object[]
+ * through one of these links and fetch the related data in the same query. The native finders,
+ * that is the two findByDataSourceCode overloads and the two findSummary methods, return summary
+ * rows rather than entities and are all built on SUMMARY_SQL. Each row is an Object[]
  * in the order id, code, name, datasourcegroup, outCount, displayCount. The counts come from
  * engine_form_dataview_field, and only views with t_status 1 are included.
  */
@@ -22,6 +23,21 @@
 public interface DataViewRepository extends JpaRepository<DataViewEntity, String>, JpaSpecificationExecutor<DataViewEntity> {
 
 	/**
+	 * Common part of the native summary queries, up to and including the t_status check on the
+	 * view. Each finder appends its own condition, starting with "and". The counts come from
+	 * left-joined subqueries, so a view with 5 fields, 3 of them at t_status 1, reports outCount 5
+	 * and displayCount 3. A view with no fields gets null in both count columns, not 0, and a view
+	 * whose fields are all at another t_status gets null in displayCount only.
+	 */
+	String SUMMARY_SQL = "select dataview.id,dataview.code,dataview.name,dataview.data_source_group datasourcegroup,outfields.outCount,displayfields.displayCount from engine_form_dataview dataview" +
+			" left join engine_form_datasource dataSource on dataview.data_source=dataSource.id" +
+			" left join (select data_view,count(data_view) outCount from engine_form_dataview_field group by data_view) outfields" +
+			" on outfields.data_view=dataview.id " +
+			" left join (select data_view,count(data_view) displayCount from engine_form_dataview_field where t_status=1 group by data_view) displayfields " +
+			" on displayfields.data_view=dataview.id " +
+			" where dataview.t_status=1 ";
+
+	/**
 	 * Returns the views of one data source with the source loaded. Views without a source are
 	 * filtered out by the id condition.
 	 */
@@ -30,7 +46,9 @@
 												String dataSourceId);
 
 	/**
-	 * Same pattern as findByDataSource, keyed on the group id instead.
+	 * Same pattern as findByDataSource, keyed on the group id instead. It returns entities and has
+	 * no t_status condition; for a plain listing with field counts see
+	 * findSummaryByDataSourceGroup.
 	 */
 	@Query("from DataViewEntity dataViewEntity  left join fetch dataViewEntity.dataViewGroup dataViewGroup  where dataViewGroup.id = :dataViewGroupId")
 	List<DataViewEntity> findByDataViewGroup(@Param("dataViewGroupId")
@@ -74,13 +92,7 @@
 	 * 根据数据源code获取具体的视图信息
 	 * @param dataSourceCode
 	 */
-	@Query(value = "select dataview.id,dataview.code,dataview.name,dataview.data_source_group datasourcegroup,outfields.outCount,displayfields.displayCount from engine_form_dataview dataview" +
-			" left join engine_form_datasource dataSource on dataview.data_source=dataSource.id" +
-			" left join (select data_view,count(data_view) outCount from engine_form_dataview_field group by data_view) outfields" +
-			" on outfields.data_view=dataview.id " +
-			" left join (select data_view,count(data_view) displayCount from engine_form_dataview_field where t_status=1 group by data_view) displayfields " +
-			" on displayfields.data_view=dataview.id " +
-			" where dataview.t_status=1 and dataSource.code =:dataSourceCode "
+	@Query(value = SUMMARY_SQL + "and dataSource.code =:dataSourceCode "
 			,  nativeQuery = true)
 	List<Object[]> findByDataSourceCode(@Param("dataSourceCode") String dataSourceCode);
 
@@ -88,17 +100,8 @@
 	/**
 	 * Same columns as the overload above. Here "dataSource.code is null" matches views with no
 	 * source, since the left join yields null, as well as views whose source has a null code.
-	 * Counts come from left-joined subqueries, so a view with 5 fields, 3 of them at t_status 1,
-	 * reports outCount 5 and displayCount 3. A view with no fields gets null in both count
-	 * columns, not 0.
 	 */
-	@Query(value = "select dataview.id,dataview.code,dataview.name,dataview.data_source_group datasourcegroup,outfields.outCount,displayfields.displayCount from engine_form_dataview dataview" +
-			" left join engine_form_datasource dataSource on dataview.data_source=dataSource.id" +
-			" left join (select data_view,count(data_view) outCount from engine_form_dataview_field group by data_view) outfields" +
-			" on outfields.data_view=dataview.id " +
-			" left join (select data_view,count(data_view) displayCount from engine_form_dataview_field where t_status=1 group by data_view) displayfields " +
-			" on displayfields.data_view=dataview.id " +
-			" where dataview.t_status=1 and dataSource.code is null "
+	@Query(value = SUMMARY_SQL + "and dataSource.code is null "
 			,  nativeQuery = true)
 	List<Object[]> findByDataSourceCode();
 
@@ -106,4 +109,20 @@
 	 * Derived single-result query by code that returns null when no view has the code.
 	 */
 	DataViewEntity findByCode(String code);
+
+	/**
+	 * Summary rows of the views whose data_source_group, the fourth column of each row, equals the
+	 * given value. Views are included whether or not they have a data source.
+	 */
+	@Query(value = SUMMARY_SQL + "and dataview.data_source_group =:dataSourceGroup "
+			,  nativeQuery = true)
+	List<Object[]> findSummaryByDataSourceGroup(@Param("dataSourceGroup") String dataSourceGroup);
+
+	/**
+	 * Summary rows of the views with no data_source_group. This is a query of its own because
+	 * comparing the column with a null parameter in the finder above matches nothing.
+	 */
+	@Query(value = SUMMARY_SQL + "and dataview.data_source_group is null "
+			,  nativeQuery = true)
+	List<Object[]> findSummaryWithoutDataSourceGroup();
 }
